Report groups carry a display name and the locale it is written in, but asking a group for its localized display name always yields an empty string, whatever the name or UI locale passed in. Screens that use it show blank labels, and there is no way to give a group names in more than one language. A group should return the best display name for the caller's locale: an exact locale match first, then the same language, then its primary display name, and finally the group's own name. This must not change what is stored for a group.

Today `getLocalizedDisplayName(MxReportGroupName, Locale)` ignores both of its arguments and returns an empty string. The method sits behind a checkstyle suppression, probably because neither parameter is read. Its javadoc says as much: "Currently always returns an empty string." The class already holds `displayName` and `displayLocale`, and the binder fills both from XML. So the information needed for a useful answer is in the object, and only this method throws it away. Any screen that labels a group through this method shows nothing.

A group also has room for only one display name, in one locale. An installation that serves users in several languages cannot say "this group is called X in French and Y in German". I want to keep the single primary display name as it is and add a set of extra names keyed by locale. The lookup then picks the most specific match for the caller's locale.

The stored format has to stay as it is. `PERSISTENT_ATTRIBUTES` lists the attributes the object manager stores, and the comment on it ties each entry to an accessor name. Adding a "LocalizedDisplayNames" entry would change what is written and read for every saved report group, and it would need a matching getter of a type the manager may not know how to store. So the extra names live in memory only, in a new field, and the attribute array is left alone. The binder can populate them later through the new setter. Whether it should also write them out still has to be checked against that binder, and that belongs to a separate piece of work.

For the extra names I use a `TreeMap<String, String>` rather than a `HashMap`. The language-only fallback walks the entries, and with a `HashMap` two entries such as "en_AU" and "en_US" would be tried in an order that depends on hashing. The tree keeps them sorted, so a caller in "en_GB" always gets the "en_AU" entry, and a test can rely on that. The field initializer does not run when an older serialized copy is read back, because `serialVersionUID` stays 0 and the stream simply lacks the field. Every access therefore goes through a small `localizedNames()` helper that creates the map when it finds null.

Locale strings come in several spellings. `Locale.toString()` gives "en_US", the binder's default is "en_US", and someone typing a value may write "en-us". I normalize every key in one place: trim, turn '-' into '_', lowercase the language, uppercase the country, keep any variant as it stands, and drop trailing underscores. The setter, the exact getter and the lookup all compare normalized keys, so "de-de" and "de_DE" name one entry. `displayLocale` itself is normalized only for comparison. `setDisplayLocale` still stores whatever it is given, and `getDisplayLocale` still returns it unchanged, so the binders see what they see today.

The lookup for a `Locale` builds three candidates: the full normalized `toString()`, then language plus country, then the language alone. Empty candidates are skipped. For each candidate an entry in the map wins, and otherwise the primary `displayName` is used if `displayLocale` normalizes to that candidate and the name is not empty. If nothing matches exactly, a second pass accepts the primary display name when its language equals the caller's language, and then the first map entry in the same language. Checking the primary before the map in this pass means a group whose primary locale is "en_US" answers an "en_GB" caller with its own primary name rather than some other English entry.

If neither pass finds anything, the method falls back to the primary `displayName` whatever its locale. My view is that a real display name in another language is more useful on screen than an internal key. Only when `displayName` is empty does it use the group name: the `name` argument if given, otherwise `getName()`, and failing that `groupName`. The name is turned into text with `toString()`, which is probably the plain name for `MxReportGroupName`, since the class already prints it that way in its own `toString` and debug log. The result is never null. If every source is empty or null, the caller still gets "", as today.

Take a group with `displayName` "Rapports" and `displayLocale` "fr_FR", and no extra names. Asked with `Locale.FRANCE`, the present code returns "" and the new code returns "Rapports" on the first candidate. Asked with `Locale.GERMANY`, the present code again returns "". The new code finds no "de_DE" or "de" entry and no French match for German, so it falls back to "Rapports". After `setLocalizedDisplayName("de", "Berichte")`, the same German call finds "de" on the third candidate and returns "Berichte".

The upgrade path in the binder can leave `displayName` and `displayLocale` as empty strings. In that case the new code finds no candidate, skips the empty primary name, and returns the group's name text. That is a sensible label, where the present code gives an empty one.

A null `uiLocale` falls back to `Locale.getDefault()` rather than throwing. `Locale.ROOT`, whose `toString()` is empty, produces only empty candidates and goes straight to the fallbacks. A locale that carries a script or variant, such as "sr_RS_#Latn", keeps its variant part and so can match an entry registered under exactly that string. It still reaches "sr_RS" and "sr" as the less specific steps.

For the accessors, `setLocalizedDisplayName(String, String)` stores or replaces a name under a normalized key. A null or empty name removes the entry, and a null or empty locale does nothing. That way the map never holds entries that could shadow the primary name with blanks. `getLocalizedDisplayName(String)` returns the name for exactly that key or null, with no fallback. It has one parameter where the existing method has two, so there is no overload ambiguity for existing callers. `getLocalizedDisplayNames()` returns a sorted copy, so callers cannot change the group through it. This avoids repeating the exposure the class already has with `getPersistentAttrs`.

Other parts of the file change to match. The method's javadoc loses the "always returns an empty string" sentence and describes the order of the lookup. The checkstyle markers go, since both parameters are now read. The method gains the same enter and exit tracing as `setName`. The comment on `displayLocale` now says this is the locale `displayName` is written in and that the lookup compares it with the caller's locale. The class comment mentions the per-locale names. I need three imports: `Iterator`, `Map` and `TreeMap`. Nothing in `isEquivalent`, `toString`, the class identifiers or the persistent attribute list changes. The other binder that reads `getDisplayLocale()` gets the same string as before.

A test should pin down these cases. An exact match beats a language match. A map entry beats the primary name for the same key. The primary name beats a map entry in the language-only pass. Among map entries in one language, the first in sorted order wins. The fallback goes from primary display name to argument name to own name to "". Normalization should treat "de-de" and "de_DE" alike, removal by empty name should work, and a null locale should not throw. A serialization round trip of an object whose map field is null should also be covered.

@@ -4,10 +4,15 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  This class represents a single, Mx ReportGroup Object.
+ *  Besides its primary display name a report group can carry display names for further locales;
+ *  getLocalizedDisplayName picks the one that best suits a UI locale.
  *
  */
 public class MxReportGroup extends MxObject implements reportConstant
@@ -21,7 +26,9 @@
     private String   groupName     = "";
     private String   displayName   = "";
     /**
-     * New groups default to the US locale string until setDisplayLocale is called.
+     * New groups default to the US locale string until setDisplayLocale is called. This is the
+     * locale that displayName is written in, and getLocalizedDisplayName compares it with the
+     * caller's locale.
      */
     private String   displayLocale = Locale.US.toString();
     private int      displayFlag   = 1;
@@ -32,6 +39,13 @@
     private int      privilege     = 0;
     private String   replaceName;
     private String   action = "NONE";
+    /**
+     * Extra display names keyed by normalized locale string (for example "fr" or "de_DE"). They
+     * are held in memory only and are not part of PERSISTENT_ATTRIBUTES, so the stored format is
+     * unchanged. The field is null after an older serialized copy is read back, so every use goes
+     * through localizedNames(). The map is sorted so that language fallback is predictable.
+     */
+    private Map<String, String> localizedDisplayNames = new TreeMap<String, String>();
 
     private static final String CATEGORY_NAME  = "reportGroup";
     /**
@@ -53,19 +67,42 @@
     static final long serialVersionUID = 0;
 
     /**
-     * Returns the localized display name of the report group.
-     * Currently always returns an empty string.
-     *
-     * @param name     - name of the report group
-     * @param uiLocale - UI Locale
-     */
-    //CHECKSTYLE:OFF
+     * Returns the display name of the report group that best suits the given UI locale.
+     * <p>
+     * The lookup tries the full locale, then language and country, then the language alone. At
+     * each step a name registered with setLocalizedDisplayName is preferred over the primary
+     * display name in displayLocale. If nothing matches exactly, a display name in the same
+     * language is accepted, the primary one first. Failing that the primary display name is
+     * returned if it is set, and otherwise the name of the report group.
+     *
+     * @param name     - name of the report group to fall back to; when null the name of this
+     *                   group is used
+     * @param uiLocale - UI Locale; when null the default locale is used
+     * @return the localized display name, never null
+     */
     public String getLocalizedDisplayName(MxReportGroupName name, Locale uiLocale)
     {
-        // The name and locale are ignored, so callers always get an empty string and never null.
-        return "";
-    }
-    //CHECKSTYLE:ON
+        final String METHOD_NAME = "getLocalizedDisplayName(MxReportGroupName, Locale)";
+        DEBUG.enter(METHOD_NAME);
+
+        Locale locale = (uiLocale != null) ? uiLocale : Locale.getDefault();
+        String result = findDisplayName(locale);
+
+        if (isEmpty(result)) {
+            result = displayName;
+        }
+        if (isEmpty(result)) {
+            MxReportGroupName fallback = (name != null) ? name : getName();
+            result = (fallback != null) ? fallback.toString() : groupName;
+        }
+        if (result == null) {
+            result = "";
+        }
+
+        DEBUG.log("MxReportGroup: Localized display name for " + locale + ": " + result);
+        DEBUG.exit(METHOD_NAME);
+        return result;
+    }
 
     /**
      * Indicates whether some other object is "equivalent" to this object.
@@ -220,6 +257,47 @@
 		this.displayLocale = locale;
 	}
 
+    /**
+     * Registers the display name used for the given locale string, for example "fr" or "de_DE".
+     * A null or empty name removes the entry for that locale; a null or empty locale is ignored.
+     * The locale string is normalized, so "de-de" and "de_DE" name the same entry.
+     *
+     * @param locale - locale string the name is written in
+     * @param name   - display name for that locale
+     */
+    public void setLocalizedDisplayName(String locale, String name)
+    {
+        String key = normalizeLocale(locale);
+        if (key.length() == 0) {
+            return;
+        }
+        if (isEmpty(name)) {
+            localizedNames().remove(key);
+        } else {
+            localizedNames().put(key, name);
+        }
+    }
+
+    /**
+     * Returns the display name registered for exactly the given locale string, or null when there
+     * is none. No fallback is applied.
+     *
+     * @param locale - locale string to look up
+     */
+    public String getLocalizedDisplayName(String locale)
+    {
+        return localizedNames().get(normalizeLocale(locale));
+    }
+
+    /**
+     * Returns a sorted copy of the registered display names keyed by normalized locale string.
+     * Changes to the copy do not affect this report group.
+     */
+    public Map<String, String> getLocalizedDisplayNames()
+    {
+        return new TreeMap<String, String>(localizedNames());
+    }
+
     public int getDisplayOrder()
     {
        return displayOrder;
@@ -287,4 +365,95 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    private Map<String, String> localizedNames()
+    {
+        if (localizedDisplayNames == null) {
+            localizedDisplayNames = new TreeMap<String, String>();
+        }
+        return localizedDisplayNames;
+    }
+
+    /**
+     * Looks for a display name matching the locale, from the most to the least specific
+     * candidate. Returns null when neither a registered name nor the primary display name matches.
+     */
+    private String findDisplayName(Locale locale)
+    {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country  = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        String[] candidates = {
+            normalizeLocale(locale.toString()),
+            (country.length() > 0) ? language + "_" + country : language,
+            language
+        };
+        String primary = normalizeLocale(displayLocale);
+
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate.length() == 0) {
+                continue;
+            }
+            String found = localizedNames().get(candidate);
+            if (!isEmpty(found)) {
+                return found;
+            }
+            if (!isEmpty(displayName) && candidate.equals(primary)) {
+                return displayName;
+            }
+        }
+
+        // No exact match: accept a name in the same language, e.g. "en_US" for "en_GB".
+        if (language.length() > 0) {
+            if (!isEmpty(displayName) && language.equals(languageOf(primary))) {
+                return displayName;
+            }
+            Iterator<Map.Entry<String, String>> it = localizedNames().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (language.equals(languageOf(entry.getKey())) && !isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a locale string into the form Locale.toString() uses: '-' becomes '_', the language
+     * is lower case, the country upper case and any variant is kept as it is.
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null) {
+            return "";
+        }
+        String trimmed = locale.trim().replace('-', '_');
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("_", 3);
+        StringBuffer sb = new StringBuffer(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1) {
+            sb.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2) {
+            sb.append('_').append(parts[2]);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static String languageOf(String normalizedLocale)
+    {
+        int index = normalizedLocale.indexOf('_');
+        return (index < 0) ? normalizedLocale : normalizedLocale.substring(0, index);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
